The player presents a list of recorded segments as one timeline, but breaks when the same recording is listed twice: position falls back to the first occurrence and the list never reaches its end. Callers also can't learn the list's whole length or the current segment, be told when it changes, or move to a chosen, next or previous one. Please fix and add these, and let callers choose to stop after the last segment, with looping still the default. While a seek is pending, the position should stay on its target, and a leftover seek offset must not carry into the following segment.

The list is supposed to behave like one recording, and most of the arithmetic for that already exists. What is missing is a stable idea of where in the list playback is. The only record is `curLivePlayModel`, and every time a place is needed the code looks it up with `livePlayList.indexOf(curLivePlayModel)`. That answers "where does an entry like this first occur", which is a different question from "which entry is playing".

The difference shows as soon as an entry repeats. Take three entries: A of 10000 ms, B of 20000 ms, and A again. When B ends, its index is 1, which is below 2, so index 2 starts correctly. From then on `indexOf` returns 0. A progress event of 3000 in the third entry adds an empty `subList` and reports 3000, where the list position is 33000.

The end of that third entry is worse. The index is taken as 0, and 0 is below 2, so `toPlay(1)` runs and B plays again. Playback then alternates between B and A for ever, and the branch with `onPlayEnd` is never taken. With a remembered index of 2 the comparison is 2 < 2, which is false, so the list wraps to the first entry and `onPlayEnd` fires as it should.

Seeking has the same flaw. For a target of 35000 the loop rightly walks past 10000 and 30000 and computes an offset of 5000, but then calls `toPlay(livePlayList.indexOf(it))`, which is index 0. `curDuration` says 35000 for a moment, and later progress is counted from the start of the list. Under the new code the search itself yields index 2, and that index goes straight to the start.

So I keep `curSegmentIndex` next to the model. I can't rely on it blindly, because `livePlayList` and `curLivePlayModel` are both public and can be assigned in any order. `syncTimeline` therefore trusts the index only while it lies inside the list and the entry there equals the current model. Otherwise it falls back to `indexOf`, which is today's answer. Both setters run it, and so do the progress and end events, so a list changed in place cannot leave an index that makes `subList` throw.

I considered comparing by identity and dropping equality, but that fails when one object is listed twice, and it would lose the place when a caller supplies a fresh list with equal entries. Precomputing a table of start offsets is the other obvious route. These lists are probably short, and a table would go stale if a caller appends to its own list, so I sum on demand through `segmentStart`.

The whole length needs its own property. `duration` is filled from `EVT_PLAY_DURATION` and describes the segment that is playing, while `curDuration` is a position on the whole list. Dividing one by the other gives nonsense: 15000 against a 20000 ms second segment looks like three quarters, though the list is 30000 long. Changing what `duration` means would alter results for existing screens, so it stays as it is and `totalDuration` sits beside it.

For stepping between segments, reusing `seek2PlayList` with the start of the wanted segment is tempting and wrong. A target exactly on a boundary goes to the earlier segment: with 10000 and 20000, asking for 10000 selects the first segment at offset 10000. That rule has to stay for seeking, so `playSegment` takes an index and starts it at offset 0. The next and previous calls work out an index and go through it. They wrap when the list repeats and return -1 when it does not.

Both kinds of jump share `jumpTo`, which keeps the present condition: the player is stopped first only if the target is a different object from the current model. I am leaving the restart of the current segment alone. Seeking inside an already open segment would be quicker, but it might produce no begin event, and some screens probably hide a loading indicator on `onPlayBegin`. That deserves its own decision.

The pending offset needs care too. At present a progress event that arrives while `toSeek` is set still writes `curDuration` and only withholds the callback. If the target is 25000 and the newly opened segment reports 0 before its begin event, `curDuration` drops to 10000 and Compose observers see the bar jump back. I make the write depend on `toSeek < 0` as well, so the value stays at 25000. `playSegment` gets the same protection from its offset of 0.

An offset also belongs to the segment it was computed for. Today `toPlay` leaves `toSeek` untouched, so a segment reached by automatic advance would take over an offset that was never applied. Making the offset an argument of `toPlay`, with -1 as the default, settles that in one place, and the seek path still sets it before the start.

Stopping after the last segment is a small branch in the end event: only `toPlay(0)` becomes conditional, and `onPlayEnd` fires either way. `repeatPlayList` defaults to true, so the live record screen and the others keep looping. The empty list behaves as before, since -1 < -1 is false and `toPlay(0)` gives -1. A seek past the total still returns -1 and still puts the target in `curDuration`.

For segment changes I prefer a separate `SegmentListener` to another method on `MPlayListener`. That interface is implemented directly by the record screen, and a new member, even with a default body, could trouble Java implementers. The callback fires from `enterSegment`, before playback of the segment starts and only when the index differs, so a one-entry list that loops stays quiet. `enterSegment` writes the index before the model, because the model's setter would otherwise settle on the first equal entry.

Tests should pin down the repeated-entry case first: position 33000 in the third entry, a seek to 35000 landing on index 2 with offset 5000, and `onPlayEnd` after the last entry. Next come the boundary contrast between `seek2PlayList(10000)` and `playSegment(1)`, both settings of `repeatPlayList` at each end of the list, and a progress event during a pending seek leaving `curDuration` alone. Replacing the list with a shorter one mid-playback is worth a case as well, since there the remembered index must be dropped.

@@ -5,7 +5,10 @@
  * each segment's progress into a position on the whole list and moves to the next segment when one
  * ends. seek2PlayList finds the segment that holds a given position, starts it through toPlay and
  * stores the offset inside that segment in toSeek. That offset is applied once PLAY_EVT_PLAY_BEGIN
- * arrives. curDuration, duration and playerState are Compose state that only this class writes.
+ * arrives. curSegmentIndex says which entry of the list is current, so a recording that is listed
+ * twice keeps its own place; syncTimeline keeps it and totalDuration in step with the list.
+ * curDuration, duration, totalDuration, curSegmentIndex and playerState are Compose state that
+ * only this class writes.
  */
 package com.briralia.handshop.view.live
 
@@ -24,7 +27,6 @@
 import com.briralia.handshop.AppOperator
 import com.briralia.handshop.Constants
 import com.briralia.handshop.composelib.ext.mutableStateOf
-import com.briralia.handshop.ext.safeGet
 import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.modle.live.LiveRecordInfo
 import com.briralia.handshop.utils.FileUtils
@@ -53,17 +55,37 @@
      * the same unit.
      */
     var livePlayList = listOf<LiveRecordInfo>()
-    /**
-     * The segment's place in the list is found with indexOf, so among equal entries the first one
-     * wins.
+        set(value) {
+            field = value
+            syncTimeline()
+        }
+
+    /**
+     * The segment's place in the list is curSegmentIndex. A segment set from outside keeps that
+     * place if the entry there equals it; otherwise the first equal entry is taken.
      */
     var curLivePlayModel: LiveRecordInfo? = null
+        set(value) {
+            field = value
+            syncTimeline()
+        }
 
     private var lifecycle: Lifecycle? = null
     private var eventListener: ((Lifecycle.Event) -> Unit)? = null
 
 
     var playListener: MPlayListener? = null
+
+    /**
+     * Told when another entry of the list becomes current, just before its playback starts.
+     */
+    var segmentListener: SegmentListener? = null
+
+    /**
+     * Whether the list starts again after its last segment. It also decides whether the next and
+     * previous calls wrap around at the ends of the list.
+     */
+    var repeatPlayList = true
 
     /**
      * Position on the whole list, not inside the current segment.
@@ -86,8 +108,23 @@
         private set
 
     /**
+     * Length of the whole list, on the same scale as curDuration. A list that is changed in place
+     * is measured again on the next progress event.
+     */
+    private val totalDurationState = 0.mutableStateOf()
+    var totalDuration: Int by totalDurationState
+        private set
+
+    /**
+     * Place of the current segment in livePlayList; -1 means that no entry is current.
+     */
+    private val curSegmentIndexState = (-1).mutableStateOf()
+    var curSegmentIndex: Int by curSegmentIndexState
+        private set
+
+    /**
      * Offset inside the target segment that is waiting to be applied; -1 means none. While it is
-     * set, progress and loading-end callbacks are held back.
+     * set, curDuration stays on the target, and progress and loading-end callbacks are held back.
      */
     private var toSeek = -1
     /**
@@ -167,12 +204,15 @@
 
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 // Example with three segments: when index 1 ends, index 2 starts; when index 2
-                // ends, index 0 restarts and onPlayEnd fires. With an empty list, toPlay(0)
-                // returns -1 but onPlayEnd still fires.
-                if (livePlayList.indexOf(curLivePlayModel) < livePlayList.size - 1) {
-                    toPlay(livePlayList.indexOf(curLivePlayModel) + 1)
+                // ends, index 0 restarts if the list repeats, and onPlayEnd fires either way.
+                // With an empty list, toPlay(0) returns -1 but onPlayEnd still fires.
+                val endedIndex = syncTimeline()
+                if (endedIndex < livePlayList.size - 1) {
+                    toPlay(endedIndex + 1)
                 } else {
-                    toPlay(0)
+                    if (repeatPlayList) {
+                        toPlay(0)
+                    }
                     playListener?.onPlayEnd()
                 }
                 playerState = PlayerState.Idle
@@ -182,22 +222,14 @@
                 if (txVodPlayer.isPlaying) {
                     val milliSecondStamp = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
                     // Example: segments of 10000 and 20000 ms, with the second at 5000 ms, give
-                    // 15000. An unknown current segment (index -1) is coerced to 0, so no earlier
-                    // durations are added.
-                    var toMsTime =
-                        milliSecondStamp + livePlayList.subList(
-                            0,
-                            livePlayList.indexOf(curLivePlayModel).coerceAtLeast(0)
-                        )
-                            .sumOf { it.duration }
-
-                    if (toMsTime != curDuration) {
+                    // 15000.
+                    val toMsTime = milliSecondStamp + segmentStart(syncTimeline())
+
+                    // Positions from before the pending seek has taken effect are dropped, since
+                    // curDuration already holds the target.
+                    if (toSeek < 0 && toMsTime != curDuration) {
                         curDuration = toMsTime
-                        // Listeners are not told of positions from before the pending seek has
-                        // taken effect.
-                        if (toSeek < 0) {
-                            playListener?.onProgressChange(curDuration)
-                        }
+                        playListener?.onProgressChange(curDuration)
                     }
                     playerState = PlayerState.Playing
                 } else {
@@ -227,35 +259,48 @@
         // Asking for the position already reached does nothing. A target of 0 always goes ahead.
         if (curDuration != 0 && curDuration == progress) return -1
 
-        var result = -1
-        var playedDuration = 0
-        // Example with segments of 10000 and 20000 and progress 25000: the first segment is
-        // skipped (playedDuration becomes 10000), and the second is chosen with toSeek 15000. A
-        // target exactly on a boundary, such as 10000, picks the earlier segment. A target past
-        // the total matches nothing, so the result stays -1.
-        for (it in livePlayList) {
-            if (playedDuration + it.duration < progress) {
-                playedDuration += it.duration
-                continue
-            }
-            // Only a change of segment stops the player first; toPlay still restarts the URL of
-            // the current segment.
-            if (it !== curLivePlayModel) {
-                stopPlay(true)
-            }
-            toSeek = progress - playedDuration
-            result = toPlay(livePlayList.indexOf(it))
-            break
-        }
+        // Example with segments of 10000 and 20000 and progress 25000: index 1 is chosen with
+        // offset 15000. A target past the total matches nothing, so the result is -1.
+        val index = findSegment(progress)
+        val result = if (index >= 0) jumpTo(index, progress - segmentStart(index)) else -1
         // Set at once so observers see the target before any progress event arrives.
         curDuration = progress
         return result
     }
 
+    /**
+     * Starts the segment at the given index from its beginning. seek2PlayList cannot do this,
+     * because it gives a target on a boundary to the earlier segment.
+     * @return the result of starting playback, or -1 if there is no such segment
+     */
+    fun playSegment(index: Int): Int {
+        if (index !in livePlayList.indices) return -1
+
+        val start = segmentStart(index)
+        // An offset of 0 keeps curDuration on the start of the segment until playback begins.
+        val result = jumpTo(index, 0)
+        curDuration = start
+        return result
+    }
+
+    /**
+     * @return as for playSegment; -1 after the last segment if the list does not repeat
+     */
+    fun playNextSegment(): Int {
+        return playSegment(neighbourSegment(1))
+    }
+
+    /**
+     * @return as for playSegment; -1 before the first segment if the list does not repeat
+     */
+    fun playPreviousSegment(): Int {
+        return playSegment(neighbourSegment(-1))
+    }
+
     fun startPlay(): Int {
         // Always starts from the first segment and falls back to curPlayUrl when the list is
         // empty.
-        curLivePlayModel = livePlayList.safeGet(0)
+        enterSegment(if (livePlayList.isEmpty()) -1 else 0)
         return super.startPlay(curLivePlayModel?.videoUrl ?: curPlayUrl)
     }
 
@@ -270,10 +315,76 @@
         return super.startPlay(url)
     }
 
-    private fun toPlay(index: Int): Int {
+    /**
+     * Brings curSegmentIndex and totalDuration in line with the list and the current segment. The
+     * stored index is kept while the entry there equals the segment, so repeated entries are told
+     * apart; otherwise the first equal entry is taken, or -1 if there is none.
+     */
+    private fun syncTimeline(): Int {
+        val index = curSegmentIndex
+        if (index !in livePlayList.indices || livePlayList[index] != curLivePlayModel) {
+            curSegmentIndex = livePlayList.indexOf(curLivePlayModel)
+        }
+        totalDuration = livePlayList.sumOf { it.duration }
+        return curSegmentIndex
+    }
+
+    /**
+     * Position on the whole list at which a segment starts; an unknown segment (-1) starts at 0.
+     */
+    private fun segmentStart(index: Int): Int {
+        return livePlayList.subList(0, index.coerceAtLeast(0)).sumOf { it.duration }
+    }
+
+    /**
+     * Index of the segment that holds a position, or -1 past the total. A position exactly on a
+     * boundary belongs to the earlier segment.
+     */
+    private fun findSegment(progress: Int): Int {
+        var segmentEnd = 0
+        return livePlayList.indexOfFirst {
+            segmentEnd += it.duration
+            segmentEnd >= progress
+        }
+    }
+
+    /**
+     * Index one step before or after the current segment, or -1 if the list has none there.
+     */
+    private fun neighbourSegment(step: Int): Int {
+        val index = syncTimeline() + step
+        return when {
+            index in livePlayList.indices -> index
+            repeatPlayList -> if (step > 0) 0 else livePlayList.size - 1
+            else -> -1
+        }
+    }
+
+    private fun enterSegment(index: Int) {
+        val changed = index != curSegmentIndex
+        // The index goes first, or setting the segment would fall back to the first equal entry.
+        curSegmentIndex = index
+        curLivePlayModel = livePlayList.getOrNull(index)
+        if (changed && index >= 0) {
+            segmentListener?.onSegmentChange(index)
+        }
+    }
+
+    private fun jumpTo(index: Int, offset: Int): Int {
+        // Only a change of segment stops the player first; toPlay still restarts the URL of the
+        // current segment.
+        if (livePlayList[index] !== curLivePlayModel) {
+            stopPlay(true)
+        }
+        return toPlay(index, offset)
+    }
+
+    private fun toPlay(index: Int, offset: Int = -1): Int {
         // An index at or past the end returns -1 and leaves the state unchanged.
         return if (index < livePlayList.size) {
-            curLivePlayModel = livePlayList[index]
+            // Always set, so an offset meant for another segment is not applied to this one.
+            toSeek = offset
+            enterSegment(index)
             setAutoPlay(true)
             startPlay(curLivePlayModel?.videoUrl)
         } else -1
@@ -326,6 +437,13 @@
         override fun onProgressChange(progress: Int) {}
     }
 
+    /**
+     * Kept apart from MPlayListener so that its implementers need no new method.
+     */
+    fun interface SegmentListener {
+        fun onSegmentChange(index: Int)
+    }
+
     interface MPlayListener {
 
         fun onPlayBegin()
